In the battle list adapter, the code that fills in a player's avatar, nickname and result appears twice in the row binding, once for the player and once for the rival, step for step. The placeholder result text is also repeated four times. Because the copies are hand-kept, changing what a missing player or measurement looks like means editing both halves identically, and they can easily drift apart. Both sides should be filled by one shared piece of logic, with no change to what any row displays. This includes the not-available name, the grey avatar and the placeholder result.

Today `onBindViewHolder` reads `selfInfo` and `rivalInfo` from the battle entry. When neither is present it hides `layoutBattleUser`. Otherwise it shows the row and runs two long blocks that differ only in which views they write to. Each block has three outcomes. A present user gets a circular avatar through `GlideUtils.circle` and the user's name. A missing user gets the `system_0_not_available` string and the `shape_bg_round_e8e8e8` drawable loaded with Glide. Separately, a present measurement gets the text from `ResultUtils.getShowResult(meas_type, meas_result)`, and a missing measurement gets "--:--.--?". A missing player sets the not-available name, the placeholder result and the grey drawable together.

The duplication exists because the two sides were written as mirrored copies. A comment even says the rival side "mirrors the self side step for step". That mirroring is exactly the kind of invariant the compiler cannot check. The comment above the blocks also explains why every branch has to set all three views: holders are recycled, so a branch that skips a view leaves the previous row's content in it. With two copies, that rule has to hold in six branches. With one copy it holds in three.

I want a private method on the adapter that takes the `UserMeasBean` plus the avatar `ImageView`, the nickname `TextView` and the result `TextView`. The bind then calls it once with the self views and once with the rival views. The placeholder string becomes a private static constant next to the other fields, so the text stands in one place. I keep it as the same literal, "--:--.--?", so nothing on screen changes.

I considered a small holder-side method, or passing the whole `ViewHolder` with a flag for which side to fill. A flag would just move the if/else inside the helper and keep two view-selection paths. Passing the three views directly is simpler and keeps the helper ignorant of the holder's field names. The adapter already owns `mContext`, which both Glide and the string lookup need, so the helper belongs on the adapter as an instance method rather than as a static utility.

I keep the order of calls inside each branch exactly as it is now. For a missing player that is nickname, then result, then the Glide load. For a missing user it is nickname, then the Glide load. This matters because everything after the list lookup sits inside a try whose catch logs and swallows exceptions. If something throws partway through, the views already written stay written. Calling the helper from inside that same try keeps this behaviour: an exception thrown in the helper still propagates to the existing catch, and the rest of the row keeps whatever the recycled holder showed. The self side is still filled before the rival side, as it is now.

The comment that says every branch sets avatar, nickname and result moves onto the helper's javadoc, where it now describes the one place that enforces it. The "mirrors the self side step for step" comment would be false once there is nothing left to mirror. It becomes a short note that the rival side is filled by the same steps. The comment above the visibility check still holds as written: the row is shown when either side exists, and a missing side still gets the not-available name, the placeholder result and the grey drawable.

Two examples show that output is unchanged. Take an entry where `selfInfo` has a user named "A" and no `meas_info`, and `rivalInfo` is null. Today the self nickname shows "A", the self avatar is loaded from `small_avatar`, the self result shows "--:--.--?", and the rival side shows the not-available string, "--:--.--?" and the grey circle. After the change, the first helper call takes the user-present branch and the missing-measurement branch, and the second takes the null branch. The views end up with the same values. For an entry where both sides are null, the helper is never called, because the row is hidden before either call, just as the blocks are skipped today.

No other code in the file needs to change. `ImageView` and `TextView` are already imported, and `GlideUtils`, `Glide`, `ResultUtils` and `R` are all used the same way they already are. The public shape of the adapter is untouched: constructor, `getItemCount`, `onCreateViewHolder`, `getItemId` and the package-private `ViewHolder` with its field names.

A test worth having binds a row on a holder first with full data on both sides, then rebinds the same holder with a self side lacking `user_info` and a null rival. It should assert that the self nickname becomes the not-available string while the result still comes from `getShowResult`. It should also assert that every rival view has been reset, with nickname not-available and result "--:--.--?", so no stale text survives recycling. A second case with `meas_info` present only on the rival side would show that each side picks its measurement independently.

@@ -46,6 +46,11 @@
     private Context mContext;
 
     private boolean isSelf;
+
+    /**
+     * Shown in place of a measured result when a player or its measurement is missing.
+     */
+    private static final String EMPTY_RESULT = "--:--.--?";
 
     public PKItemApplyBattleAdapter(Context mContext, List<PKMatchInfoBean.BattleInfoBean> list) {
         this.mContext = mContext;
@@ -102,58 +107,9 @@
             } else {
                 viewHolder.layoutBattleUser.setVisibility(View.VISIBLE);
 
-                // Every branch below sets avatar, nickname and result, which matters because
-                // holders are recycled and a skipped view would keep the previous row's content.
-                if (selfInfo != null) {
-                    if (selfInfo.getUser_info() != null) {
-                        GlideUtils.circle(mContext, selfInfo.getUser_info().getSmall_avatar(), viewHolder.imgSelfAvatar);
-                        viewHolder.tvSelfNickname.setText(selfInfo.getUser_info().getName());
-                    } else {
-                        viewHolder.tvSelfNickname.setText(mContext.getString(R.string.system_0_not_available));
-                        Glide.with(mContext).load(R.drawable.shape_bg_round_e8e8e8).into(viewHolder.imgSelfAvatar);
-                    }
-                    if (selfInfo.getMeas_info() != null) {
-                        // Builds the display text from the measurement type and the raw result.
-                        String selfMeasResult = ResultUtils.getShowResult(
-                                selfInfo.getMeas_info().getMeas_type(),
-                                selfInfo.getMeas_info().getMeas_result());
-                        viewHolder.tvSelfResult.setText(selfMeasResult);
-                    } else {
-                        viewHolder.tvSelfResult.setText("--:--.--?");
-
-                    }
-
-                } else {
-                    viewHolder.tvSelfNickname.setText(mContext.getString(R.string.system_0_not_available));
-                    viewHolder.tvSelfResult.setText("--:--.--?");
-                    Glide.with(mContext).load(R.drawable.shape_bg_round_e8e8e8).into(viewHolder.imgSelfAvatar);
-                }
-
-                // The rival side mirrors the self side step for step, writing into the rival
-                // views.
-                if (rivalInfo != null) {
-                    if (rivalInfo.getUser_info() != null) {
-                        GlideUtils.circle(mContext, rivalInfo.getUser_info().getSmall_avatar(), viewHolder.imgRivalAvatar);
-                        viewHolder.tvRivalNickname.setText(rivalInfo.getUser_info().getName());
-                    } else {
-                        viewHolder.tvRivalNickname.setText(mContext.getString(R.string.system_0_not_available));
-                        Glide.with(mContext).load(R.drawable.shape_bg_round_e8e8e8).into(viewHolder.imgRivalAvatar);
-                    }
-                    if (rivalInfo.getMeas_info() != null) {
-                        String rivalMeasResult = ResultUtils.getShowResult(
-                                rivalInfo.getMeas_info().getMeas_type(),
-                                rivalInfo.getMeas_info().getMeas_result());
-                        viewHolder.tvRivalResult.setText(rivalMeasResult);
-                    } else {
-                        viewHolder.tvRivalResult.setText("--:--.--?");
-
-                    }
-
-                } else {
-                    viewHolder.tvRivalNickname.setText(mContext.getString(R.string.system_0_not_available));
-                    viewHolder.tvRivalResult.setText("--:--.--?");
-                    Glide.with(mContext).load(R.drawable.shape_bg_round_e8e8e8).into(viewHolder.imgRivalAvatar);
-                }
+                bindPlayer(selfInfo, viewHolder.imgSelfAvatar, viewHolder.tvSelfNickname, viewHolder.tvSelfResult);
+                // The rival side is filled by the same steps, writing into the rival views.
+                bindPlayer(rivalInfo, viewHolder.imgRivalAvatar, viewHolder.tvRivalNickname, viewHolder.tvRivalResult);
             }
             // 座位占位情况
             if (!TextUtils.isEmpty(battleInfoBean.getIcons_result())) {
@@ -165,6 +121,37 @@
         } catch (Exception e) {
             WxLogUtils.d("---", "8");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one player's avatar, nickname and result views. Every branch sets all three, which
+     * matters because holders are recycled and a skipped view would keep the previous row's
+     * content. Exceptions are left to the caller's try in onBindViewHolder.
+     */
+    private void bindPlayer(PKMatchInfoBean.BattleInfoBean.UserMeasBean info, ImageView avatar,
+                            TextView nickname, TextView result) {
+        if (info != null) {
+            if (info.getUser_info() != null) {
+                GlideUtils.circle(mContext, info.getUser_info().getSmall_avatar(), avatar);
+                nickname.setText(info.getUser_info().getName());
+            } else {
+                nickname.setText(mContext.getString(R.string.system_0_not_available));
+                Glide.with(mContext).load(R.drawable.shape_bg_round_e8e8e8).into(avatar);
+            }
+            if (info.getMeas_info() != null) {
+                // Builds the display text from the measurement type and the raw result.
+                String measResult = ResultUtils.getShowResult(
+                        info.getMeas_info().getMeas_type(),
+                        info.getMeas_info().getMeas_result());
+                result.setText(measResult);
+            } else {
+                result.setText(EMPTY_RESULT);
+            }
+        } else {
+            nickname.setText(mContext.getString(R.string.system_0_not_available));
+            result.setText(EMPTY_RESULT);
+            Glide.with(mContext).load(R.drawable.shape_bg_round_e8e8e8).into(avatar);
         }
     }
 
